The capture form repeats the same small steps four times over. Each field caption is created and then separately given the same black, centred style. Each required-field check repeats the same emptiness test and the same "Enter … . " message pattern. This makes the form tedious to extend and easy to get subtly wrong when a field is added or a caption changes. The form should read as one clear statement per field, with the styling and the emptiness rule each written down once. What users see must not change: captions, styles, dialog text and the order of messages.

The form builds four caption labels for first name, surname, ID number and cell phone number. Each one is created with `new Label(...)` and then, on the next line, given the UIID "LabelBlackCenter". That is eight lines that say one thing four times. The Next button's listener also runs four near-identical `if` statements. Each checks that the text is non-null and has length zero, and if so appends "Enter <field>. " to `errors`. The only things that vary are the text being tested and the field name in the message.

This repetition is more than cosmetic. The validation rule has deliberate quirks, and the comment above the checks spells them out. Only length zero counts as empty, so text made of spaces passes, and a null text adds no message. Those quirks are currently restated in every `if`. Anyone adding a fifth field, such as an email address, has to copy one of the lines and keep the null guard, the length comparison and the trailing ". " exactly right. Forgetting the space after the full stop would run two messages together in the dialog. The styling is the same: a new caption that skips the `setUIID` line would silently render in the default label style.

I want two private helpers on the form. The first creates a label with the given text and the "LabelBlackCenter" UIID and returns it. The second takes an entered text and a field name. It returns "Enter " plus the name plus ". " when the text is non-null and has length zero, and an empty string otherwise. The four `if` statements then become one expression that concatenates the helper's result for each field in the same order: first name, surname, ID number, cell phone number. Because each helper call returns either its message or "", the concatenation yields exactly what the sequence of `+=` statements yields today.

I considered passing the caption `Label` itself to the message helper and reading its text, since the caption strings and the field names in the messages happen to be identical. That would tie the two together. However, a label's text is something the toolkit may treat specially, and I do not want the error text to depend on anything beyond the literal strings the code uses now. Passing the field name as a plain string keeps the dialog text character-for-character what it is today. The captions still read "First Name", "Surname", "ID Number" and "Cell Phone Number", passed to the label helper as before.

I also considered folding the label, the field and its addition to the blur container into one helper. That would reach further than the duplication justifies. The container is only created after the listener is wired up, and the two text fields for names use `new TextField(0)` while the ID and phone fields use `new TextField()` plus a constraint. Forcing those into one shape would either hide the difference or need extra parameters. The add chain on `blurContainer` stays as it is, because it reads clearly and already fixes the visual order.

Take one example. The first name is empty, the surname is "Smith", the ID number is empty and the phone is "0821234567". Today the first and third `if` fire and `errors` becomes "Enter First Name. Enter ID Number. ". Under the new expression the first call returns "Enter First Name. ", the second "", the third "Enter ID Number. " and the fourth "". Their concatenation is the same "Enter First Name. Enter ID Number. ". The length is still greater than zero, so `Dialog.show` is still called with "Error", that text and "Ok".

Now take a first name of three spaces with everything else filled in. Today `fname.length()` is 3, so no message is added and the form proceeds to build a `Customer` and call `FormNavigator.covid2Booking(customer, true)`. The helper applies the same `length() == 0` test, so it returns "" and the same navigation happens. A null text from any field still adds nothing, because the helper keeps the null guard ahead of the length check.

Several things stay untouched. `CIPC.CUSTOMER` is still cleared at the top of the listener, before validation. The fields are still read into `fname`, `sname`, `idnumber` and `cphone`, and the new `Customer` is still built from those same strings. The pre-fill from `CIPC.CUSTOMER` and the back command are not involved. The constructor signature does not change, so `FormNavigator` can still create the form with `new Covid1CaptureForm(customer)`, and the tests that refer to the class are unaffected by private helpers.

The comment above the validation block still holds its example, so I keep it. The sentences about spaces and null move onto the helper, where the rule now lives. The helper's own comment states the exact message shape and the emptiness rule, so the next person reading it does not need to reconstruct the rule from the call site.

A test around this form should pin down a few behaviours. With all four fields empty, the dialog text must be "Enter First Name. Enter Surname. Enter ID Number. Enter Cell Phone Number. ", in that order. A whitespace-only value must not produce a message. Each caption must carry the "LabelBlackCenter" UIID. Together these would catch a regression in ordering, spacing or styling introduced through either helper.

@@ -71,18 +71,14 @@
 
 
 
-        Label fnameLabel = new Label("First Name");
-        fnameLabel.setUIID("LabelBlackCenter");
+        Label fnameLabel = blackCenterLabel("First Name");
         TextField fnameField = new TextField(0);
-        Label snameLabel = new Label("Surname");
-        snameLabel.setUIID("LabelBlackCenter");
+        Label snameLabel = blackCenterLabel("Surname");
         TextField snameField = new TextField(0);
-        Label idnumberLabel = new Label("ID Number");
-        idnumberLabel.setUIID("LabelBlackCenter");
+        Label idnumberLabel = blackCenterLabel("ID Number");
         TextField idnumberField = new TextField();
         idnumberField.setConstraint(TextField.NUMERIC);
-        Label cphoneLabel = new Label("Cell Phone Number");
-        cphoneLabel.setUIID("LabelBlackCenter");
+        Label cphoneLabel = blackCenterLabel("Cell Phone Number");
         TextField cphoneField = new TextField();
         cphoneField.setConstraint(TextField.PHONENUMBER);
 
@@ -105,14 +101,12 @@
             String idnumber = idnumberField.getText();
             String cphone = cphoneField.getText();
 
-            // Messages accumulate into one dialog text. For example, an empty first name and an
-            // empty ID number give "Enter First Name. Enter ID Number. ". Only length zero counts
-            // as empty, so text made of spaces passes. A null text adds no message.
-            String errors = "";
-            if (fname != null && fname.length() == 0) errors += "Enter First Name. ";
-            if (sname != null && sname.length() == 0) errors += "Enter Surname. ";
-            if (idnumber != null && idnumber.length() == 0) errors += "Enter ID Number. ";
-            if (cphone != null && cphone.length() == 0) errors += "Enter Cell Phone Number. ";
+            // Messages accumulate into one dialog text in field order. For example, an empty first
+            // name and an empty ID number give "Enter First Name. Enter ID Number. ".
+            String errors = missingFieldMessage(fname, "First Name")
+                    + missingFieldMessage(sname, "Surname")
+                    + missingFieldMessage(idnumber, "ID Number")
+                    + missingFieldMessage(cphone, "Cell Phone Number");
 
             if (errors.length() > 0) {
                 Dialog.show("Error", errors, "Ok", null);
@@ -141,6 +135,28 @@
     }
 
     /**
+     * Creates a caption label with the given text in the LabelBlackCenter style shared by every
+     * field caption on this form.
+     */
+    private Label blackCenterLabel(String text) {
+        Label label = new Label(text);
+        label.setUIID("LabelBlackCenter");
+        return label;
+    }
+
+    /**
+     * Returns "Enter " followed by the field name and ". " when the entered text is empty, and an
+     * empty string otherwise. Only length zero counts as empty, so text made of spaces passes. A
+     * null text adds no message.
+     */
+    private String missingFieldMessage(String text, String fieldName) {
+        if (text != null && text.length() == 0) {
+            return "Enter " + fieldName + ". ";
+        }
+        return "";
+    }
+
+    /**
      * fetchData, sendData and postShow only write debug log messages.
      */
     @Override
